The static screen launchers only work when they are handed an Activity. Called with the application context, a service or a broadcast receiver's context, the start request goes out without asking for a new task, and Android normally rejects that with a runtime exception, so the host app crashes instead of showing the screen. Make every launcher, including both profile variants, work from any valid Context. Callers that pass an Activity, or a themed wrapper around one, must keep getting the screen in their current task, with the same extras as today.

Every launcher here does the same two things: it builds an explicit Intent from the Context it receives and hands that Intent to context.startActivity. Nothing sets any flags on the way. That is fine when the Context is an Activity, because the new screen has a task to join. An application or service context has no such task, and Android normally throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The header comment already admits this by telling callers to pass an Activity, but the parameter type is plain Context, so the compiler accepts the calls that fail.

Narrowing the parameter to Activity would make the limit explicit, but it would break any caller that holds its Activity in a Context variable, and it would still leave services and receivers without a way in. Setting the flag on every Intent is the other short route. I reject it because it changes task handling for callers that work today: a screen opened from an Activity could land in a different task when affinities differ, and results and back navigation can suffer. The flag belongs only where the start would otherwise be refused.

So the decision has to depend on the Context. A bare instanceof Activity test is nearly right but misses a common case. A view inflated with its own theme returns a ContextThemeWrapper from getContext, which is not an Activity itself although its base is one. Starting from that wrapper works today, since the call is delegated down to the Activity. Treating it as a non-Activity would quietly add the flag to a working call. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Activity is itself a ContextWrapper, so the type check can sit inside that loop and return true on the first pass for the ordinary case. Application and Service are wrappers too, but their chain ends in a platform context that is not one, so the loop finishes and the answer is false. A wrapper with no base yields null, which also ends the loop cleanly. A null Context passed by mistake still fails where the Intent is constructed, before any of this runs, so I am not altering that.

Take showMscLobby with an Activity: at present the Intent leaves with flags 0, and afterwards it still does. With a ContextThemeWrapper around that Activity the flags are also 0 both before and after. With getApplicationContext() the present code sends flags 0 and typically gets the exception; the new code sends FLAG_ACTIVITY_NEW_TASK and the start is allowed to proceed. For showMscProfile with an application context, zid "42" and profileViewState 1, both extras stay on the Intent, because addFlags only merges into the flag bits.

The start call should live in one private method that all ten launchers use. Repeating the check in each of them would invite one to be forgotten, and a partial fix would be confusing, with the lobby opening from a service while the friends screen still crashes. Public names and signatures stay as they are. The header comment has to change as well, since its advice to pass an Activity and its claim that no new-task flag is set both become wrong.

One limit remains for non-Activity callers. If a task rooted at the profile screen already exists, Android may just bring it forward, so a second call with another zid probably would not show the new user. That depends on launch modes declared elsewhere and still has to be checked. It is no step back from an exception, and forcing multiple tasks would be a heavier choice than this need justifies.

A test should capture the started Intent for three kinds of Context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must lack the new-task flag and the third must carry it. Running the third case over every launcher guards against one slipping past the shared path, and the three-argument profile call should also assert both extras.

@@ -1,12 +1,15 @@
 /*
  * Launches each MSC screen by building an explicit Intent for one activity class and passing it to
  * the given Context's startActivity. Every method is static and independent of the others, with no
- * shared state; only the three-argument profile launcher attaches extras. No new-task flag is set,
- * so callers should pass an Activity as the Context.
+ * shared state; only the three-argument profile launcher attaches extras. Any Context will do: the
+ * new-task flag is set only when the Context is neither an Activity nor a wrapper around one, so
+ * screens opened from an Activity stay in its task.
  */
 package com.meldelix.sdk.msc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldelix.sdk.msc.ui.friends.MSCAddFriendsActivity;
@@ -30,7 +33,7 @@
     public static void showMscLobby(Context context) {
         Intent targetActivity = new Intent(context, MSCLobbyActivity.class);
 
-        context.startActivity(targetActivity);
+        launch(context, targetActivity);
     }
 
     /**
@@ -45,7 +48,7 @@
         targetActivity.putExtra("profileViewState", profileViewState);
 
 
-        context.startActivity(targetActivity);
+        launch(context, targetActivity);
     }
 
     /**
@@ -54,7 +57,7 @@
      */
     public static void showMscProfile(Context context) {
         Intent targetActivity = new Intent(context, MSCProfileActivity.class);
-        context.startActivity(targetActivity);
+        launch(context, targetActivity);
     }
 
     /**
@@ -63,36 +66,60 @@
      */
     public static void showMscEditProfile(Context context) {
         Intent targetActivity = new Intent(context, MSCEditProfileActivity.class);
-        context.startActivity(targetActivity);
+        launch(context, targetActivity);
     }
 
     public static void showMscEditProfileLocation(Context context) {
         Intent targetActivity = new Intent(context, MSCEditProfileLocationActivity.class);
-        context.startActivity(targetActivity);
+        launch(context, targetActivity);
     }
 
     public static void showMscEditProfilePrivacy(Context context) {
         Intent targetActivity = new Intent(context, MSCEditProfilePrivacyActivity.class);
-        context.startActivity(targetActivity);
+        launch(context, targetActivity);
     }
 
     public static void showMscEditProfilePassword(Context context) {
         Intent targetActivity = new Intent(context, MSCEditProfilePasswordActivity.class);
-        context.startActivity(targetActivity);
+        launch(context, targetActivity);
     }
 
     public static void showMscGames(Context context) {
         Intent targetActivity = new Intent(context, MSCGamesActivity.class);
-        context.startActivity(targetActivity);
+        launch(context, targetActivity);
     }
 
     public static void showMscFriends(Context context) {
         Intent targetActivity = new Intent(context, MSCFriendsActivity.class);
-        context.startActivity(targetActivity);
+        launch(context, targetActivity);
     }
 
     public static void showMscAddFriends(Context context) {
         Intent targetActivity = new Intent(context, MSCAddFriendsActivity.class);
+        launch(context, targetActivity);
+    }
+
+    /**
+     * Android normally refuses a start from outside an Activity unless a new task is requested.
+     */
+    private static void launch(Context context, Intent targetActivity) {
+        if (!isActivityContext(context)) {
+            targetActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(targetActivity);
     }
+
+    /**
+     * Looks through wrappers, since a themed view's Context often only wraps its Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
